Interstitials cannot be prepared ahead of time. Calling showAdmobInterstitial only starts a request, and the ad pops up whenever the network answers. That can be seconds later, in the middle of gameplay, and the player always waits for a fresh load. Calling it twice while a load is running fires a second request. The game needs to fetch an interstitial in the background, ask whether one is ready, and show it instantly at a natural break. It also needs to withdraw a pending show request, and optionally fetch the next ad after one closes. Games that only call showAdmobInterstitial must keep today's behaviour.

Today the interstitial path has one entry point. showAdmobInterstitial posts a Runnable to the UI thread that builds an AdRequest and calls loadAd. The interstitial listener's onAdLoaded then checks isLoaded() and calls show() straight away. Loading and displaying are welded together. The only way to get an interstitial on screen is to start a network request and accept whatever delay follows, so the ad appears at a moment the game does not control.

The class already hints at the missing piece. There is a field showInterstitialNow that is declared and never read or written. Its name describes what this change needs: a "show was requested" marker that decides whether a finished load should go on screen or be kept for later. I want to give that field its meaning rather than add a parallel flag.

The plan is to split the two concerns. A new public loadAdmobInterstitial fetches an ad without showing it. showAdmobInterstitial shows a preloaded ad at once when one exists. Otherwise it sets showInterstitialNow and requests one, and onAdLoaded displays the ad only if that marker is still set. A game that never preloads therefore sees exactly what it sees today: calling showAdmobInterstitial sends a request, and the ad shows when the load completes. A game that preloads gets an instant display.

Both paths need the same "request if nothing is loaded or loading" logic, so I put it in one private helper, requestInterstitial. It runs on the UI thread. It refuses when interstitialAdmob is null, when a load is already running, or when isLoaded() is already true. Otherwise it marks interstitialLoading and calls loadAd. The loading flag is the fix for repeated calls. Today two quick showAdmobInterstitial calls issue two loadAd calls on the same InterstitialAd. With the flag, the second call only sets showInterstitialNow again and the running load is reused. If loadAd throws, I clear the flag before rethrowing, so a failed attempt does not block every later request. The existing try blocks in the callers still just print the stack trace.

The display side also gets one private helper, displayInterstitial. If the ad isLoaded(), it clears showInterstitialNow and the ready flag, calls show() and returns true. If not, it clears the ready flag and returns false. That second branch matters. Suppose the ready flag ever disagrees with isLoaded(). The helper corrects it, and requestInterstitial (which asks isLoaded() rather than the flag) is then free to start a new load. Nothing gets stuck in a "ready but unusable" state.

A caller on the Unity side also needs to ask whether an ad is ready without touching the InterstitialAd from its own thread. Methods on InterstitialAd are meant for the main thread, and the Unity call arrives on another one. So I keep a volatile interstitialReady boolean. It is set to true in onAdLoaded when the ad is kept rather than shown, and cleared whenever the ad is shown, closed or fails to load. isAdmobInterstitialReady simply returns it. The other flags (showInterstitialNow, interstitialLoading) are only touched inside UI-thread Runnables and listener callbacks, so they stay plain fields like isDebug. interstitialReady is the one read across threads, so it is volatile.

The listener changes follow from that state. onAdFailedToLoad clears the loading and ready flags and also drops showInterstitialNow. Otherwise a failed "show" request would linger, and a later background preload would unexpectedly pop up on screen. onAdLoaded clears the loading flag, then either calls displayInterstitial or marks the ad ready. It still sends onAdLoadedEvent in both cases, and still after show(), as today. onAdClosed clears the ready flag. Then, if the game opted in, it calls requestInterstitial so the next ad is fetched in the background and kept, because showInterstitialNow is false at that point.

Auto-reload defaults to off. Turning it on by default would add network requests the game never asked for, and would change what current callers see after an interstitial closes: an extra onAdLoadedEvent arriving later. setInterstitialAutoReload lets a game switch it on explicitly. The onAdClosed call happens on the UI thread, where requestInterstitial must run, so no extra posting is needed there.

One more gap the coupling causes is that a requested ad cannot be called off. If the game asks to show an interstitial and then the player starts a new round, the ad still appears whenever the load finishes. cancelAdmobInterstitial posts to the UI thread and clears showInterstitialNow. The load is not aborted, because the SDK offers no cancel here. When it completes, onAdLoaded sees the marker cleared and keeps the ad as ready. The request is then not wasted, and the next showAdmobInterstitial displays it immediately.

I considered a simpler alternative: a boolean argument on showAdmobInterstitial, or a new Initialize parameter that turns preloading on. Both change signatures that the Unity host already calls, such as Initialize with three arguments and showAdmobInterstitial with none, and a flag on the show call reads badly. Separate methods keep every existing call compiling and behaving the same, and match how a game actually thinks: fetch at level start, show at level end.

Concretely, take a game that calls loadAdmobInterstitial when a level begins. Today no such call exists. The only option is showAdmobInterstitial at level end, which sends a request, and the ad appears when onAdLoaded fires, perhaps during the next level. With the new lines, the preload runs during play. onAdLoaded finds showInterstitialNow false, sets interstitialReady to true, and sends onAdLoadedEvent while nothing shows. isAdmobInterstitialReady returns true. At level end, showAdmobInterstitial finds isLoaded() true, shows the ad immediately, and clears both flags. Second example: two showAdmobInterstitial calls in a row with nothing loaded. Today that is two loadAd calls. Now the first marks loading and requests, the second finds the load running and only re-sets the marker, and exactly one ad is shown when it arrives.

The comments have to stay truthful. The file header says an interstitial is shown as soon as its load completes. That now holds only when a show was requested, so I reword it. The Initialize javadoc lists startAdMob and showAdmobInterstitial as the methods that send requests, and loadAdmobInterstitial joins them. The javadoc on showAdmobInterstitial and the comment inside onAdLoaded both describe the old "load means show" coupling, and both are rewritten. I also give showInterstitialNow a comment now that it has a job.

Edge cases. If Initialize was called with an empty interstitial id, interstitialAdmob stays null. All new public methods then do nothing except isAdmobInterstitialReady, which returns false, and setInterstitialAutoReload, which still stores its flag. If a caller invokes loadAdmobInterstitial right after Initialize, before the UI Runnable has built the ad, the call is skipped. showAdmobInterstitial already behaves that way, so I keep it consistent rather than queueing. Calling loadAdmobInterstitial while an ad is ready does nothing, so a cached ad is never thrown away by a redundant load. The banner path, its listener and its event names are untouched. Unity still receives the same message names from either ad, and no new message names are introduced, so existing GameObject handlers need nothing new.

A test should pin down several things. A plain showAdmobInterstitial after Initialize still results in show() when the load completes. A preload followed by a load callback does not show, and makes isAdmobInterstitialReady true. showAdmobInterstitial after that shows without issuing a second loadAd. A second request while loading issues no extra loadAd. A failed load clears readiness and the pending show. cancelAdmobInterstitial before the load completes leaves the ad ready instead of displayed. With auto-reload on, closing an ad triggers exactly one new request.

@@ -4,8 +4,8 @@
  * named Unity object through UnitySendMessage. Initialize must run first, because it creates the
  * AdView, the full-screen layout that hosts it, the optional close button and both listeners.
  * startAdMob, stopAdMob, showAdmobInterstitial and the position setters only act on what
- * Initialize built. The banner layout stays hidden until an ad loads, and an interstitial is shown
- * as soon as its load completes.
+ * Initialize built. The banner layout stays hidden until an ad loads. An interstitial can be
+ * preloaded and shown later, or requested and shown as soon as its load completes.
  */
 package com.google.ads.admob;
 
@@ -71,7 +71,25 @@
      * Only cleared in stopAdMob and read in a debug log; nothing shown here sets it to true.
      */
     boolean isShowAdMob = false;
+    /**
+     * Set when a caller asked for the interstitial to be displayed while none was loaded. The
+     * interstitial listener shows the ad on load only while this is true.
+     */
     boolean showInterstitialNow = false;
+    /**
+     * True between an interstitial loadAd call and its load or failure callback, so a second
+     * request does not restart a load that is already running.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * True once an interstitial has loaded and was kept instead of shown, until it is shown,
+     * closed or replaced. Read from the Unity thread, so it is volatile.
+     */
+    volatile boolean interstitialReady = false;
+    /**
+     * When true, closing an interstitial immediately preloads the next one without showing it.
+     */
+    boolean autoReloadInterstitial = false;
 
     public AdView getAdView() {
         return this.mAdmobView;
@@ -116,8 +134,8 @@
 
     /**
      * Builds the banner when bannerId is non-empty and the interstitial when interstitialId is
-     * non-blank, then attaches listeners to both. Nothing is loaded here: startAdMob and
-     * showAdmobInterstitial send the actual requests.
+     * non-blank, then attaches listeners to both. Nothing is loaded here: startAdMob,
+     * loadAdmobInterstitial and showAdmobInterstitial send the actual requests.
      */
     public void Initialize(final String bannerId, final String interstitialId, final boolean crossEnabled) {
         // View creation has to happen on the UI thread, so the whole setup is posted there and
@@ -254,11 +272,22 @@
                                 if (AdMob.this.isDebug) {
                                     Log.d(AdMob.TAG, "AdMob Interstitial:   onAdClosed");
                                 }
+                                AdMob.this.interstitialReady = false;
                                 UnityPlayer.UnitySendMessage(AdMob.this.handlerName, "onAdClosedEvent", "");
+                                // A shown ad cannot be displayed again, so with auto reload on the
+                                // next one is fetched right away and kept until it is asked for.
+                                if (AdMob.this.autoReloadInterstitial) {
+                                    AdMob.this.requestInterstitial();
+                                }
                             }
 
                             @Override // com.google.android.gms.ads.AdListener
                             public void onAdFailedToLoad(int error) {
+                                AdMob.this.interstitialLoading = false;
+                                AdMob.this.interstitialReady = false;
+                                // A failed load also drops a pending show request, so a later
+                                // background preload does not pop the ad up unexpectedly.
+                                AdMob.this.showInterstitialNow = false;
                                 String message = "AdMob Interstitial: onAdFailedToLoad: " + AdMob.this.getErrorReason(error);
                                 UnityPlayer.UnitySendMessage(AdMob.this.handlerName, "onAdFailedToLoadEvent", "");
                                 if (AdMob.this.isDebug) {
@@ -287,11 +316,14 @@
                                 if (AdMob.this.isDebug) {
                                     Log.d(AdMob.TAG, "AdMob Interstitial: onAdLoaded");
                                 }
-                                // Showing directly on load is what makes showAdmobInterstitial
-                                // work: that method only requests an ad, and the display happens
-                                // here.
-                                if (AdMob.this.interstitialAdmob != null && AdMob.this.interstitialAdmob.isLoaded()) {
-                                    AdMob.this.interstitialAdmob.show();
+                                AdMob.this.interstitialLoading = false;
+                                // The ad is shown on load only when showAdmobInterstitial asked
+                                // for it while nothing was loaded. A preloaded ad is kept until
+                                // showAdmobInterstitial is called.
+                                if (AdMob.this.showInterstitialNow) {
+                                    AdMob.this.displayInterstitial();
+                                } else {
+                                    AdMob.this.interstitialReady = true;
                                 }
                                 UnityPlayer.UnitySendMessage(AdMob.this.handlerName, "onAdLoadedEvent", "");
                             }
@@ -356,9 +388,10 @@
     }
 
     /**
-     * Only requests an interstitial. The interstitial listener's onAdLoaded shows it, so the ad
-     * appears whenever the load finishes, and a failed load only reaches Unity as
-     * onAdFailedToLoadEvent.
+     * Shows the interstitial. A preloaded one is displayed at once. Otherwise a request is sent,
+     * unless a load is already running, and the interstitial listener's onAdLoaded shows the ad
+     * when the load finishes. A failed load only reaches Unity as onAdFailedToLoadEvent and drops
+     * the pending show.
      */
     public void showAdmobInterstitial() {
         if (this.interstitialAdmob != null) {
@@ -369,9 +402,14 @@
                     @Override // java.lang.Runnable
                     public void run() {
                         try {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            AdMob.this.interstitialAdmob.loadAd(adRequest);
-                            if (AdMob.this.isDebug) {
+                            if (AdMob.this.displayInterstitial()) {
+                                if (AdMob.this.isDebug) {
+                                    Log.d(AdMob.TAG, "Admob:  showAdmobInterstitial() Called Showing Preloaded Ad ");
+                                }
+                                return;
+                            }
+                            AdMob.this.showInterstitialNow = true;
+                            if (AdMob.this.requestInterstitial() && AdMob.this.isDebug) {
                                 Log.d(AdMob.TAG, "Admob:  showAdmobInterstitial() Called New Loading Request ");
                             }
                         } catch (Exception e) {
@@ -383,6 +421,65 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fetches an interstitial in the background without showing it, so a later
+     * showAdmobInterstitial can display it at once. Does nothing while an ad is already loaded or
+     * a load is running. The finished load still reaches Unity as onAdLoadedEvent.
+     */
+    public void loadAdmobInterstitial() {
+        if (this.interstitialAdmob != null) {
+            try {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        try {
+                            if (AdMob.this.requestInterstitial() && AdMob.this.isDebug) {
+                                Log.d(AdMob.TAG, "Admob:  loadAdmobInterstitial() Called New Loading Request ");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when a preloaded interstitial is waiting to be shown. Safe to call from any thread.
+     */
+    public boolean isAdmobInterstitialReady() {
+        return this.interstitialReady;
+    }
+
+    /**
+     * Withdraws a pending show request. A load that is still running completes and its ad is kept
+     * as preloaded instead of being displayed.
+     */
+    public void cancelAdmobInterstitial() {
+        if (this.interstitialAdmob != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    AdMob.this.showInterstitialNow = false;
+                    if (AdMob.this.isDebug) {
+                        Log.d(AdMob.TAG, "Admob:  cancelAdmobInterstitial() Called ");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * When enabled, the next interstitial is preloaded as soon as a shown one is closed. Off by
+     * default, so no request is sent unless the game asks for one.
+     */
+    public void setInterstitialAutoReload(boolean enabled) {
+        this.autoReloadInterstitial = enabled;
     }
 
     /**
@@ -474,6 +571,41 @@
     }
 
     /**
+     * Must run on the UI thread. Starts an interstitial load unless one is running or an ad is
+     * already loaded, and returns whether a request was sent.
+     */
+    private boolean requestInterstitial() {
+        if (this.interstitialAdmob == null || this.interstitialLoading || this.interstitialAdmob.isLoaded()) {
+            return false;
+        }
+        this.interstitialLoading = true;
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            this.interstitialAdmob.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // A request that never started must not block every later one.
+            this.interstitialLoading = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Must run on the UI thread. Shows the interstitial if one is loaded and clears the pending
+     * show request. Returns false, and clears the ready flag, when nothing is loaded.
+     */
+    private boolean displayInterstitial() {
+        if (this.interstitialAdmob != null && this.interstitialAdmob.isLoaded()) {
+            this.showInterstitialNow = false;
+            this.interstitialReady = false;
+            this.interstitialAdmob.show();
+            return true;
+        }
+        this.interstitialReady = false;
+        return false;
+    }
+
+    /**
      * Maps error codes 0 to 3 to text; any other code leaves the empty string.
      */
     private String getErrorReason(int errorCode) {
